The goods cards print the price after coupon, the original price and the coupon amount exactly as the strings arrive. So cards read "¥19.90" or "券 ¥10.00". A missing original price shows as "¥null". A struck-through original price equal to the selling price still appears, and a coupon of "0" still gets its own tag. Prices should read short and clean, without trailing zeros. The original price should appear only when it is higher than the price after coupon. The coupon tag should appear only for a positive amount. Text that is not a number keeps showing as it does today.

Right now `convert` glues a "¥" in front of `getJiage()`, `getYuanjia()` and `getQuanJine()` and hands the result to the text views untouched. The only visibility rule in the price area is for the coupon tag: `setVisible(R.id.tv_home_goods_coupon, !TextUtils.isEmpty(item.getQuanJine()))`. The original price view is never hidden. The paint flags then strike it through on every bind. So whatever the feed sends for `yuanjia` always appears as a crossed-out price, even when it is the same as, or lower than, the selling price.

Two concrete cards show the problem. With jiage "19.90", yuanjia "29.00" and quanJine "10.00", the card reads "¥19.90", a struck "¥29.00" and "券 ¥10.00". The numbers are right, but the trailing zeros waste the narrow space on a card. With jiage "39", yuanjia "39" and quanJine "0", the card shows "¥39", a crossed-out "¥39" that suggests a discount that does not exist, and a coupon tag "券 ¥0". If yuanjia is null, string concatenation turns it into "¥null".

The fix belongs in this adapter, because it is the only place that turns a `MGoodsData` into card text. Both list presenters build their cards through it, so one change covers both screens. I want one way to read a price string as a number, and one way to print it short. `convert` can then decide visibility from the numbers instead of from string emptiness.

For reading I use `BigDecimal` rather than float or double. These are money strings, and I want exact comparisons. "39" and "39.00" must compare as equal. A binary float would also need a separate formatting step to avoid things like "19.899999". A small static `parsePrice` returns null for empty input or for text that `new BigDecimal` rejects, after trimming blanks. The null is the signal that the value is not a number and that the old, text-based behaviour should apply. I do not throw, and I do not default to zero. Zero would wrongly hide a coupon whose text is some non-numeric label, and an exception in a bind would crash the list.

For printing, `formatPrice` rounds to two places with `RoundingMode.HALF_UP`, strips trailing zeros and prints with `toPlainString`, so "100" stays "100" and does not become "1E+2". I test for zero after rounding and return "0" directly. That way "0.00" or "0.001" never depends on how `stripTrailingZeros` treats a zero. Input that does not parse comes back trimmed, and null comes back as an empty string. So a missing price now reads "¥" instead of "¥null". The two-place rounding means a three-decimal string such as "19.999" prints as "20". Prices in this feed are probably at most two decimals, so that should rarely matter, but it is a visible difference.

Visibility follows the numbers where there are numbers. The original price shows when both it and the price after coupon parse and the original is strictly greater. When either side does not parse, it shows whenever yuanjia holds text. That keeps the current behaviour for odd data, but no longer prints a bare "¥" for an empty original. The coupon tag shows for a parsed amount whose sign is positive. For non-numeric text it keeps today's rule of being non-empty. Both rules go through `setVisible` on every bind, as the coupon tag already does. A recycled card therefore never keeps the visibility of the card it showed before. That matters now that the original price view can be hidden.

I considered hiding the original price only when the strings are equal. The code suggests that shortcut, since it already compares coupon text with emptiness. But "39" against "39.00" would then still show a fake discount, and an original below the selling price would show too. A numeric comparison handles both. I also considered reusing `formatSold`'s `String.format` with "%.1f" or "%.2f". That always prints a fixed number of decimals, which is exactly the noise I want to drop.

With the new lines, the first example card reads "¥19.9", a struck "¥29" and "券 ¥10". The original stays visible because 29 is above 19.9. The second example reads just "¥39". The original is hidden because 39 is not above 39, and the coupon tag is hidden because 0 is not positive. A card whose coupon text is not a number still shows "券 ¥" plus that text, as before.

The comment above the `setText` chain currently says prices are shown exactly as the strings arrive, with no number formatting. That stops being true, so I rewrite it. The comment on the paint flags claims the original price is "always struck through". It remains struck through on every bind, but it is no longer always shown, so that wording changes to "whenever it shows". The file's header sentence about `formatSold` gains a matching sentence about prices. The class javadoc gains a line stating the new display rules, so the summary stays honest.

Nothing outside the price area moves. `showPage`, `openGoods`, the sold count and the image loading are untouched. The presenters only construct the adapter, set the click listener and call `showPage`, and all of that compiles and behaves as before. The new helpers are package-private statics like `formatSold`, so they add no public surface. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library.

A unit test should pin `formatPrice` on several inputs: "19.90" gives "19.9", "20.00" gives "20", "100" gives "100", "0.00" and "0.001" give "0", "19.999" gives "20", " 5 " gives "5", "abc" gives "abc", and null gives "". `parsePrice` should return null for "" and "abc", and treat "39" and "39.00" as equal under `compareTo`. The visibility rules are worth pinning as well. An original price equal to or below the selling price hides. A coupon of "0" or "-1" hides, and a non-numeric coupon text still shows.

@@ -2,7 +2,8 @@
  * Binds recommendation goods to cards in a quick-adapter list and manages the load-more footer for
  * paged lists. convert fills each card from one MGoodsData. showPage merges a fetched page and
  * decides whether paging ends. openGoods builds the intent bean for the detail router. The sold
- * count goes through formatSold, so large numbers stay short.
+ * count goes through formatSold, so large numbers stay short. Prices go through formatPrice, and
+ * the original price and the coupon tag only show when they tell the user something.
  */
 package com.dorbelix.shoppingguide.page.index.home.adapter;
 
@@ -20,11 +21,14 @@
 import com.dorbelix.shoppingguide.util.route.GoodsDetailRouter;
 import com.dtk.lib_view.imageview.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 首页商品卡片：图片、标题、券后价、原价、券额和销量。
+ * 价格去掉多余的零；原价不高于券后价时不显示，券额为零时不显示。
  */
 public class HomeGoodsAdapter extends BaseQuickAdapter<MGoodsData, BaseViewHolder> {
 
@@ -34,17 +38,29 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MGoodsData item) {
-        // The prices and coupon amount are shown with a ¥ prefix, exactly as the strings arrive,
-        // with no number formatting.
+        BigDecimal price = parsePrice(item.getJiage());
+        BigDecimal originPrice = parsePrice(item.getYuanjia());
+        BigDecimal coupon = parsePrice(item.getQuanJine());
+        // The original price only tells something when it lies above the price after coupon; when
+        // either side is no number it shows whenever it holds text.
+        boolean showOrigin = price != null && originPrice != null
+                ? originPrice.compareTo(price) > 0
+                : !TextUtils.isEmpty(item.getYuanjia());
+        // A coupon of zero (or less) is no coupon; text that is no number still shows as before.
+        boolean showCoupon = coupon != null ? coupon.signum() > 0 : !TextUtils.isEmpty(item.getQuanJine());
+        // The prices and coupon amount are shown with a ¥ prefix and go through formatPrice, so
+        // "19.90" reads "19.9" and "20.00" reads "20". Visibility is set on every bind, so a
+        // recycled card never keeps the state of the goods it showed before.
         helper.setText(R.id.tv_home_goods_name, item.getTitle())
-                .setText(R.id.tv_home_goods_price, "¥" + item.getJiage())
-                .setText(R.id.tv_home_goods_origin, "¥" + item.getYuanjia())
-                .setText(R.id.tv_home_goods_coupon, "券 ¥" + item.getQuanJine())
+                .setText(R.id.tv_home_goods_price, "¥" + formatPrice(item.getJiage()))
+                .setText(R.id.tv_home_goods_origin, "¥" + formatPrice(item.getYuanjia()))
+                .setText(R.id.tv_home_goods_coupon, "券 ¥" + formatPrice(item.getQuanJine()))
                 .setText(R.id.tv_home_goods_sold, "已售 " + formatSold(item.getXiaoliang()))
-                .setVisible(R.id.tv_home_goods_coupon, !TextUtils.isEmpty(item.getQuanJine()));
+                .setVisible(R.id.tv_home_goods_origin, showOrigin)
+                .setVisible(R.id.tv_home_goods_coupon, showCoupon);
         TextView origin = helper.getView(R.id.tv_home_goods_origin);
-        // The flags are set outright on every bind, so the original price is always struck through
-        // and anti-aliased, also on a recycled card.
+        // The flags are set outright on every bind, so the original price is struck through and
+        // anti-aliased whenever it shows, also on a recycled card.
         origin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         ImageView image = helper.getView(R.id.img_home_goods_pic);
         // An image is loaded only when the picture url is non-empty.
@@ -93,6 +109,24 @@
     }
 
     /**
+     * 价格去掉多余的零："19.90" 显示为 "19.9"，"20.00" 显示为 "20"。
+     */
+    static String formatPrice(String raw) {
+        BigDecimal value = parsePrice(raw);
+        if (value == null) {
+            // Text that is no number is shown as it arrives, only without surrounding blanks.
+            return raw == null ? "" : raw.trim();
+        }
+        // Example: "19.999" rounds to 20.00 and prints as "20"; "0.001" rounds to zero and
+        // prints as "0".
+        BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * 一万以上显示为 "1.2万"。
      */
     static String formatSold(int sold) {
@@ -103,4 +137,18 @@
         }
         return String.format(java.util.Locale.CHINA, "%.1f万", sold / 10000f);
     }
+
+    /**
+     * Reads a price string as a number, or gives null when it is empty or no number.
+     */
+    static BigDecimal parsePrice(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
